A manual update check often gives the user the wrong answer, or none at all. If the server replies with an error status, or with a response that is too large to accept, the message blames the user's connection. If a silent automatic check is already running, a manual request is ignored and no message appears.

Every manual check should end with a message that matches what happened: no connection, an unexpected server status (with its code), or unusable version information. This should also hold when a check is already in progress. Automatic checks must stay silent.

Two separate faults in check and fetch lead to the same symptom, which is that the message after a manual check cannot be trusted. The first is that fetch returns a nullable String, so every kind of failure collapses into null. The second is that check returns early when checking is true, before it has noted that a user is waiting for an answer.

The first fault begins at the end of fetch. Any status other than HTTP_OK returns null, and a body that fails the length test of 200_000 characters also becomes null through takeIf. An exception in fetch becomes null too, because the caller uses runCatching with getOrNull. The callback then sees source == null and shows "No se ha podido comprobar: revisa la conexión." in all three cases, although in the first two the server has clearly answered.

A concrete input makes this visible. Suppose the server replies with status 503. Today fetch returns null, source is null, and the user is told to check a connection that works. Under the new behaviour fetch returns FetchResult.Refused with status 503, and the message says that the server gave an unexpected answer, with código 503 in it. The user then knows that waiting is the sensible response, and whoever receives the complaint has a number to start from.

The second fault is about ordering. The guard if (checking) return comes before the line that sets "Buscando actualizaciones…", and the posted callback tests the manual parameter that its own check captured. If a silent check has started and check(true) arrives, the second call returns without touching message. The silent check later finishes with manual equal to false, so it reports nothing either. MainActivity calls checkIfDue, so a silent check can probably be in flight when the user opens the sources screen and asks for one.

For the failures I want a small sealed type instead of more null handling. Body carries the text, Refused carries the status, and TooLarge and Unreachable need no data. An alternative is to throw a different exception for each case and inspect it in check, but runCatching already turns any exception into a single outcome, and a wrong status is an ordinary answer here. Having fetch return the finished message is another option, but then a function that only downloads would contain user-facing text, and silent checks would build strings that nobody reads.

Exceptions keep their present meaning. Whatever fetch throws, such as a connect timeout or a transfer that breaks off, becomes Unreachable through getOrDefault, and Unreachable keeps the existing connection message word for word. I do not split timeouts from a missing network, because checking the connection is reasonable advice in both cases.

One status value needs care. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. Passing that to Refused would show the user "código -1", which means nothing, so I map it to Unreachable. The message for that case is therefore the same as today. Every other status that is not 200 goes to Refused, and the wording says "respuesta inesperada" rather than error, because a 204 or a redirect that was not followed is not strictly an error.

An oversized body gets no text of its own. Once it stops being treated as a connection problem, source is still null for it, so parsed comes out null just as it does now. The callback then reaches the existing parsed == null branch and says that the version information is not valid. That is accurate, and a separate message about size would not help the user. The limit itself stays as it is: 199 999 characters are accepted and 200 000 are not.

For the ignored request I add a private flag, answerWanted, which a manual call sets before the checking guard. The callback reads the flag and clears it, instead of relying on the captured parameter. Queueing a second check on the executor would also produce an answer, but it would download the same manifest twice within moments. Joining the running check gives an equally fresh result for one request.

Take the sequence check(false), then check(true) before the callback runs. At present message keeps whatever it held before. With the flag, the second call sets "Buscando actualizaciones…" at once and returns at the guard, and the first check's callback then replaces that text with the real result. The flag has to be cleared in the callback even though the outcome may be a failure, otherwise the next silent check would speak up unasked. The callback runs on the main thread, and callers of check are probably there too, since check already writes Compose state directly. A plain Boolean is therefore enough.

Callers need no adaptation. The signature of check stays the same, and the new type and the flag are private, so MainActivity and SourcesScreen compile as before. The condition for storing a manifest is still that parsed is not null, so a failed fetch leaves checkIfDue due, as the comment there says. The comments on the callback and on fetch do have to change, because the first says that only manual checks set a result message and the others describe the old collapse into null.

Tests should pin down the message for each outcome: an exception, a status such as 404 or 503, a body of exactly 200 000 characters, and a body that does not parse. A further case should issue a silent check, add a manual one before the callback runs, and expect one request and one result message. The last case should run a silent check after that and expect message to stay unchanged, which proves that the flag is cleared. The address is fixed in the code, so these tests probably need a stubbed URL handler.

@@ -4,7 +4,8 @@
  * and the check time to shared preferences, then posts the state changes back to the main thread.
  * Because info is seeded from the cached manifest at construction, available and required still
  * give answers offline. checkIfDue limits automatic checks to the manifest interval, while manual
- * checks also report a message.
+ * checks also report a message. That message tells a missing connection from an answer that the
+ * server gave but the app cannot use, and it also appears when a manual check joins a running one.
  */
 package com.norvavia.rtveprep
 
@@ -33,6 +34,10 @@
      * A single worker thread, so fetches run one at a time.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a manual check waits for its result message. Used on the main thread only.
+     */
+    private var answerWanted = false
 
     var info by mutableStateOf(UpdateManifest.parse(prefs.getString("manifest", null)))
         private set
@@ -64,12 +69,20 @@
             if (manual) message = "Las actualizaciones de esta edición llegan por su tienda."
             return
         }
+        // Noted before the guard below, so that a manual check made while another one runs is
+        // answered by the running check.
+        if (manual) {
+            answerWanted = true
+            message = "Buscando actualizaciones…"
+        }
         // Prevents overlapping checks; checking is cleared only in the posted callback.
         if (checking) return
         checking = true
-        if (manual) message = "Buscando actualizaciones…"
         executor.execute {
-            val source = runCatching { fetch("https://app-updates.example/apps/rtve-prep/version.json") }.getOrNull()
+            val result = runCatching { fetch("https://app-updates.example/apps/rtve-prep/version.json") }
+                .getOrDefault(FetchResult.Unreachable)
+            // Null when the fetch gave no usable body; parse accepts null.
+            val source = (result as? FetchResult.Body)?.text
             val parsed = UpdateManifest.parse(source)
             // Only a valid manifest updates the cache and lastCheck, so after a failed fetch
             // checkIfDue stays due.
@@ -81,9 +94,14 @@
             handler.post {
                 checking = false
                 if (parsed != null) info = parsed
-                // Automatic checks update info silently; only manual ones set a result message.
-                if (manual) message = when {
-                    source == null -> "No se ha podido comprobar: revisa la conexión."
+                // Automatic checks update info silently; a result message needs a manual request,
+                // which may also have arrived after this check began.
+                val answer = answerWanted
+                answerWanted = false
+                if (answer) message = when {
+                    result is FetchResult.Unreachable -> "No se ha podido comprobar: revisa la conexión."
+                    result is FetchResult.Refused ->
+                        "El servidor ha dado una respuesta inesperada (código ${result.status}). Inténtalo más tarde."
                     parsed == null -> "La información de versión no es válida. Inténtalo más tarde."
                     UpdateManifest.available(parsed, BuildConfig.VERSION_CODE) ->
                         "Nueva versión ${parsed.versionName} disponible."
@@ -93,7 +111,33 @@
         }
     }
 
-    private fun fetch(source: String): String? {
+    /**
+     * The outcome of one request for the manifest, kept apart so that check can name the actual
+     * cause when a manual check fails.
+     */
+    private sealed interface FetchResult {
+        /**
+         * The server answered 200 with a body of acceptable length; text may still not parse.
+         */
+        class Body(val text: String) : FetchResult
+
+        /**
+         * The server was reached but answered with a status other than 200.
+         */
+        class Refused(val status: Int) : FetchResult
+
+        /**
+         * The body arrived but is too long to be a manifest.
+         */
+        object TooLarge : FetchResult
+
+        /**
+         * No usable HTTP answer came back: no network, a timeout or a broken transfer.
+         */
+        object Unreachable : FetchResult
+    }
+
+    private fun fetch(source: String): FetchResult {
         val connection = URI(source).toURL().openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
@@ -101,11 +145,13 @@
             connection.useCaches = false
             connection.setRequestProperty("Cache-Control", "no-cache")
             connection.setRequestProperty("Accept", "application/json")
-            // Any status other than 200 yields null, which check reports as a connection problem.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            // A body of 200000 characters or more becomes null.
-            return connection.inputStream.bufferedReader().use { it.readText() }
-                .takeIf { it.length < 200_000 }
+            val status = connection.responseCode
+            // responseCode is -1 when the answer is not valid HTTP, so there is no status to show.
+            if (status == -1) return FetchResult.Unreachable
+            if (status != HttpURLConnection.HTTP_OK) return FetchResult.Refused(status)
+            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            // A body of 200000 characters or more is not accepted as a manifest.
+            return if (text.length < 200_000) FetchResult.Body(text) else FetchResult.TooLarge
         } finally {
             connection.disconnect()
         }
